Rapid repeated taps on a row currently turn into repeated actions. Tapping a download's delete icon twice opens two delete dialogs stacked on top of each other, each ready to delete the same download. Double-tapping a comment's like control sends the like request twice for the same comment.

One gesture should produce one action. While a row's delete dialog is still open, further taps on its delete icon should do nothing. A like should go out at most once within a short window after the last one sent from that row. Everything else about both taps should stay as it is.

The listener serves two rows, chosen by `type`. For type 0 it builds an `XPopup.Builder`, fills in `popupInfo`, wraps a new `DelItemDialog` with `asCustom` and calls `show()`. For any other type it builds a `GoodCommentPresenter` around a `TopicCommentLikeCallback` and calls `likeComment(id)` with the comment's id. Neither branch remembers that it ran. Every tap starts a fresh dialog or a fresh request, whatever the previous tap left behind.

In the delete case this means a second tap, while the first dialog is still up, builds a second `DelItemDialog` over it. That dialog carries its own `DeleteItemConfirmListener` for the same `Progress`, adapter and holder. So the user can see two identical dialogs and can confirm deletion of one download twice. In the like case a quick double tap fires `likeComment` twice with the same id. The listener only sends the id and leaves the row update to the callback, so two results probably reach that callback for one intended like.

For the dialog the natural signal is the dialog itself. `BasePopupView` from XPopup exposes `isShow()`. If the listener keeps the popup it last opened and skips the whole branch while that popup still reports itself shown, the second tap becomes a no-op, and taps work again once the dialog is gone. I prefer this to a time window here. A dialog can stay open for any length of time, and a timer would either allow a stacked dialog after it runs out or block a legitimate reopen. `isShow()` also counts the showing and dismissing states. So a tap that lands during the close animation is ignored too, which is the safe side. I assign the popup to the field before `show()`, so the reference exists as soon as the dialog starts appearing.

The like case has no such signal. The presenter and the callback come from elsewhere, and the callback is the only party that learns when the request finishes. I don't want to reach into `TopicCommentLikeCallback` to report completion back, because its shape still has to be checked and it is shared with the row update. So the like branch uses a short window instead. I record `SystemClock.elapsedRealtime()` when a like is sent and drop any tap that comes within `LIKE_REPEAT_WINDOW_MS` (1000 ms) of it. Elapsed realtime is monotonic, so a wall-clock change cannot open or close the window. The check sits before the presenter is built, so a dropped tap creates no presenter. Only taps that actually send a like update the timestamp. That way steady tapping cannot extend the window forever, and one like still gets through each second.

The field starts at 0, meaning nothing has been sent yet. I test `lastLikeAt != 0L` explicitly rather than rely on the subtraction. The first tap right after boot, when elapsed realtime could still be under a second, must not be mistaken for a repeat.

Take two like taps 300 ms apart. Today both reach `goodCommentPresenter.likeComment(id)`, so two requests carry the same id. With the change the first records its time and sends. The second sees 300 < 1000 and returns before building a presenter, and a third tap 1200 ms after the first sends normally. For delete, two taps before the first dialog closes give two stacked `DelItemDialog`s today. With the change the second tap finds `delPopup.isShow()` true and returns before any builder is made.

Both guards live on the listener instance, so the protection covers one bound row. Both adapters build a new listener in their bind code. If a row is rebound while its delete dialog is open, the new listener starts with no popup recorded and would allow another dialog. That case is rare, and the dialog is modal enough that a tap on the row behind it is unlikely. Likewise a rebind resets the like window. I say so in the class comment rather than move the state into the adapters, which would touch files beyond this listener's job. The public fields and the constructor stay unchanged, so `ItemClickListener5(this, helper, apkFileInfo, 0)` and `new ItemClickListener5(item, holder, this, 1)` compile and behave as before on a single tap.

The new state is private, and a new `SystemClock` import is needed. The file header and the class comment both describe what a tap does, so they gain a sentence each about ignored repeats. Otherwise they would understate the behaviour. The comments on popup options and on sending only the id stay true as written.

A test should pin down the following. A first like tap sends exactly once. A second tap inside the window sends nothing. A tap after the window sends again. A tap that was dropped does not push the window forward. For delete it should check that a second tap while the first dialog shows creates no second dialog, and that a tap after that dialog is dismissed opens a new one.

@@ -3,11 +3,14 @@
  * case opens a DelItemDialog anchored at the row's delete icon through XPopup, passing a
  * DeleteItemConfirmListener the progress, adapter and holder. The like case sends the comment's id
  * through a GoodCommentPresenter, whose result goes to a TopicCommentLikeCallback built from the
- * holder, the comment and the topic adapter.
+ * holder, the comment and the topic adapter. A second tap on the delete icon is ignored while its
+ * dialog is still showing, and a like tap that follows a sent like within a short window is
+ * dropped, so one gesture never produces two dialogs or two like requests.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +29,26 @@
 /**
  * One listener serves two rows, chosen by type. For 0, target is a DownloadAdapter and owner an
  * Progress. For any other type, target is a TopicBean.CommentsDTO and owner a TopicAdapter. The
- * constructor parameter names match only the first case.
+ * constructor parameter names match only the first case. Each instance keeps its own record of the
+ * delete dialog it opened and of the last like it sent, so repeated taps are held back per bound
+ * row.
  */
 public final class ItemClickListener5 implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final BaseViewHolder holder;
     public final Object owner;
+
+    // Like taps that come within this many milliseconds of the last sent like are dropped, so a
+    // quick double tap does not send the same like twice.
+    private static final long LIKE_REPEAT_WINDOW_MS = 1000L;
+
+    // The delete dialog this listener opened last; while it is still showing, further taps on the
+    // delete icon do not open another one on top of it.
+    private BasePopupView delPopup;
+
+    // Elapsed realtime of the last like sent through this listener, 0 before the first one.
+    private long lastLikeAt;
 
     public ItemClickListener5(Object apkFileInfo, BaseViewHolder baseViewHolder, Object commentsDTO, int i) {
         this.type = i;
@@ -48,6 +64,11 @@
                 DownloadAdapter downloadAdapter = (DownloadAdapter) this.target;
                 BaseViewHolder baseViewHolder = this.holder;
                 Progress apkFileInfo = (Progress) this.owner;
+                if (this.delPopup != null && this.delPopup.isShow()) {
+                    // The dialog from an earlier tap is still up; a second one would stack on it
+                    // and carry a second confirm listener for the same download.
+                    return;
+                }
                 XPopup.Builder popupBuilder = new XPopup.Builder(downloadAdapter.getContext());
                 // Every popup option is written into the builder's popupInfo before asCustom,
                 // which hands that info to the dialog. Setting options after that call would not
@@ -62,6 +83,7 @@
                 options.popupPosition = PopupPosition.Bottom;
                 BasePopupView popupView = new DelItemDialog(downloadAdapter.getContext(), new DeleteItemConfirmListener(apkFileInfo,downloadAdapter,baseViewHolder));
                 popupBuilder.asCustom(popupView);
+                this.delPopup = popupView;
                 popupView.show();
                 return;
             }
@@ -69,6 +91,13 @@
                 TopicBean.CommentsDTO commentsDTO = (TopicBean.CommentsDTO) this.target;
                 BaseViewHolder baseViewHolder = this.holder;
                 TopicAdapter topicAdapter = (TopicAdapter) this.owner;
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastLikeAt != 0L && now - this.lastLikeAt < LIKE_REPEAT_WINDOW_MS) {
+                    // A like from this row went out moments ago; drop the repeat instead of
+                    // sending the same comment id again. Dropped taps do not move the window.
+                    return;
+                }
+                this.lastLikeAt = now;
                 GoodCommentPresenter goodCommentPresenter = new GoodCommentPresenter(new TopicCommentLikeCallback(baseViewHolder,commentsDTO,topicAdapter));
                 // Only the comment's id is sent. Updating the row afterwards is left to the
                 // callback, which holds the holder, the comment and the adapter.
